The lists of pending, sent, finished and other orders can get long, and there is no way to narrow them down. A user who knows an order number, the sender or the form type still has to scroll through every row to find it. The list adapter should accept a search text and then show only the records whose order number, sender, type name or signer contains it, ignoring case. Clearing the text should bring the whole list back. Records the screen adds or removes later should be filtered the same way.

Today the adapter is a thin view over the ArrayList handed to its constructor. getCount returns listEwf.size(), getItem returns listEwf.get(position), and getView binds listEwf.get(position). Every record in that list becomes a row and nothing can hide any of them. The screen builds four of these adapters over four lists, with types "1", "0", "4" and "9". None of them can be narrowed, and a screen with a search box has nothing to call.

The missing piece is a way for the screen to give the adapter a search text and get back only the matching rows. The adapter already knows which fields a user reads in each row: the order number, the sender name, the type name and the signer. That makes the adapter a sensible place to decide what matches. A search done in the activity would have to copy that knowledge four times, once per list.

I see two ways to do it. One is Android's Filterable, whose Filter runs performFiltering on a worker thread. The list it would read is the same ArrayList the activity owns and probably changes on the main thread when it reloads, so a background pass over it could race with those changes. The other is a plain setter that filters right away on the calling thread. The lists are short, one page of forms, so a loop over them is cheap, and I keep everything on the main thread. I choose the plain setter: setKeyword takes the text, trims it, treats null as empty, and then calls notifyDataSetChanged.

The adapter keeps two lists. listEwf stays the caller's list, untouched, so the activity can still add to it or reload it as before. listShown holds the matching records. A small currentList helper returns listEwf while the keyword is empty and listShown otherwise. getCount, getItem and getView all read through that helper, so they can never disagree about which rows exist. With no keyword the adapter reads the caller's list directly, exactly as now, and there is no copy that can go stale.

The copy matters only while a keyword is active. If the activity adds records to its list and calls notifyDataSetChanged, a listShown built earlier would miss them. To keep the filtered rows in step, I override notifyDataSetChanged so it first rebuilds listShown from listEwf and then calls the superclass. Both setKeyword and any later change the caller reports go through that one path.

Matching is a case-insensitive contains test against the order id, getUuserName, getTypeName and getCuserName. I compare the lowercased keyword with each lowercased field. I do not know the declared type of every getter; the order id may well not be a String. So the match helper takes an Object and uses toString. That way it works for any of them, and a null field simply does not match instead of throwing. I leave out the current approver and the status name on purpose. The current approver is not shown for type "9", and the status name is the same for many rows, so matching on it would narrow almost nothing.

Here is an example. Take a list of two records: order A001 with type name "Leave", and order A002 with type name "Purchase". Today getCount returns 2 and both rows show, and there is no way to change that. With setKeyword("lea"), the lowercased key "lea" is found in "leave" but not in "purchase" or in either order id. So listShown holds only A001, getCount returns 1 and position 0 binds A001. After setKeyword("") or setKeyword(null), m_keyword is empty, currentList returns listEwf again, and getCount is back to 2.

Now take a second case, with the keyword "a00" still set. The activity appends A003 to its list and calls notifyDataSetChanged. The override rebuilds listShown, all three order ids contain "a00", and getCount becomes 3 without the screen having to call setKeyword again. A keyword of spaces only trims to empty and shows everything. That seems right for a search box the user has just cleared.

The click handler needs no change. It captures the final ewfdata bound in getView, and that record now comes from currentList. So a tap on a filtered row still opens that record in OrderDataActivity with the same "type" extra. The proxy marker and the body lines still depend only on the record and on m_type, so a filtered row looks the same as it did unfiltered.

getItemId still returns the position. Its comment says the id shifts when items are inserted or removed before a row, and that stays true. It is now also true that the id shifts whenever the keyword changes, so I extend the comment to say so. The file header describes what the adapter does, so it gets a sentence about the keyword as well. Constructor callers stay as they are: the signature is unchanged and a fresh adapter starts with an empty keyword. The four adapters therefore behave exactly as today until some screen calls setKeyword.

A getKeyword accessor lets the activity read back the current text, for example to put it back into a search field after a rebuild. One thing still to check is that the activity probably creates new adapters on reload instead of reusing them. If it does, it would have to pass the keyword on to the new adapter, and the accessor makes that easy.

A test should pin down several things. An empty or null keyword gives the same count and items as the backing list. Matching ignores case and checks each of the four fields. A record whose fields are null is skipped without an exception. After a keyword is set, appending to the backing list and calling notifyDataSetChanged makes the new matching record appear. Clearing the keyword brings back the full list in its original order, and getItem at each position returns the same object the caller put in.

@@ -3,7 +3,8 @@
  * shows the update time, the sender, the type name and, when needed, a proxy marker. The body
  * block chooses its fields from the record's status and from the type string given to the
  * constructor. Tapping the body opens OrderDataActivity for that record and passes the same type
- * string.
+ * string. A keyword set on the adapter narrows the rows to the records whose order number,
+ * sender, type name or signer contains it, ignoring case.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -30,6 +31,13 @@
 	private AvatarLoader mAvatarLoader = null;
 	private ArrayList<EwfData> listEwf = null;
 	/**
+	 * Records of listEwf that match m_keyword. Rebuilt whenever the keyword is set or the data
+	 * set is reported as changed, and read only while m_keyword is not empty.
+	 */
+	private ArrayList<EwfData> listShown = new ArrayList<EwfData>();
+	/** Search text given to setKeyword; empty means every record of listEwf is shown. */
+	private String m_keyword="";
+	/**
 	 * Set once in the constructor. "1" turns on the proxy marker, "9" leaves out the
 	 * current-approver line, and the value is sent on as the "type" extra when a row is clicked.
 	 */
@@ -46,16 +54,16 @@
 	}
 
 	public int getCount() {
-		return listEwf.size();
+		return currentList().size();
 	}
 
 	public Object getItem(int position) {
-		return listEwf.get(position);
+		return currentList().get(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so a row's id changes whenever items are inserted or
-		// removed before it.
+		// The id is just the position among the rows now shown, so a row's id changes whenever
+		// items are inserted or removed before it, and also whenever the keyword changes.
 		return position;
 	}
 	class ViewHolder {
@@ -77,7 +85,7 @@
 					.findViewById(R.id.item_ewf_menu_lv_text_context);
 			view.setTag(hold);
 		}
-		final EwfData ewfdata = listEwf.get(position);
+		final EwfData ewfdata = currentList().get(position);
 		String strTypeName=" "+ewfdata.getTypeName();
 		// The marker is added only when both the record's proxy flag and m_type are "1". Example:
 		// type name "Leave" becomes " Leave (代)".
@@ -123,4 +131,54 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the records whose order number, sender, type name or signer contains the
+	 * given text, ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		m_keyword = (keyword == null) ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return m_keyword;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the ListView redraws, so records the caller adds to or
+	 * removes from listEwf are filtered by the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<EwfData> currentList() {
+		if (m_keyword.length() == 0) {
+			return listEwf;
+		}
+		return listShown;
+	}
+
+	private void rebuildShown() {
+		listShown.clear();
+		if (m_keyword.length() == 0) {
+			return;
+		}
+		String key = m_keyword.toLowerCase();
+		for (EwfData ewfdata : listEwf) {
+			if (matches(ewfdata.getOrderId(), key)
+					|| matches(ewfdata.getUuserName(), key)
+					|| matches(ewfdata.getTypeName(), key)
+					|| matches(ewfdata.getCuserName(), key)) {
+				listShown.add(ewfdata);
+			}
+		}
+	}
+
+	private boolean matches(Object field, String key) {
+		return field != null && field.toString().toLowerCase().contains(key);
+	}
+
 }
